The glow and the sky each come in a blended form and a form that writes all four channels directly, so they can be painted into a baked image with their alpha intact. The void sphere has no such form: it is always translucent-blended with alpha left unwritten and always depth-tested, so it cannot be painted alongside the baked glow and sky. Provide an unblended, non-depth-tested void pipeline next to the existing one. The existing void pipeline, including its location, must stay exactly as it is, and the glow and sky pipelines must not change.

The class builds its pipelines once, as static constants, through three private helpers. Two of them take a flag. glow has a bake flag: with it, the shader gets the BAKE define and the colour target has no blend function and write mask 15; without it, the target uses BlendFunction.ADDITIVE and mask 7. sky has a paintSky flag that chooses between the same unblended mask-15 target and a TRANSLUCENT_PREMULTIPLIED_ALPHA target with mask 7. voidPipe takes no arguments. It hard-codes the location "pipeline/hyperion_void", a GREATER_THAN_OR_EQUAL depth test without depth writes, and a TRANSLUCENT target with mask 7. The header comment says as much: the void pipeline has fixed settings.

That leaves a gap in an otherwise regular set. Two of the three visuals can be written straight into an image with the alpha the shader produced, and the void sphere cannot. Drawing the void through VOID into such an image would blend it over whatever is already there and would leave the stored alpha untouched, because mask 7 excludes that channel. It would also depth-test against whatever depth buffer happens to be bound. The missing piece is a second void pipeline that matches the other two paint or bake variants.

I want voidPipe to follow the same pattern as its siblings. It will take a name and a boolean, and its location becomes "pipeline/hyperion_" + name, which is how glow and sky build theirs. The glow doc comment already warns that each name produces its own location, so each constant needs a different name. The existing constant passes "void", so its location still comes out as "pipeline/hyperion_void". The new constant passes "void_paint", giving "pipeline/hyperion_void_paint". The star renderer builds its void RenderType from HyperionPipelines.VOID, and that pipeline must come out with the same location, depth state and target as before. With the false flag it does.

For the depth handling of the paint variant, I follow the glow bake variant rather than the sky. Bake glow keeps a DepthStencilState but uses CompareOp.ALWAYS_PASS with writes off. So the void paint variant uses ALWAYS_PASS with writes off too, and the normal variant keeps GREATER_THAN_OR_EQUAL. I could use an empty depth state as the sky does. But void and glow are both drawn as geometry through the same projection snippet, and glow already shows that a depth state set to ALWAYS_PASS works for a baking pass. Copying that is the more conservative choice. The depth flag stays false in both void cases, so nothing ever writes depth.

I am not adding a shader define for the void. Glow's BAKE define exists because the glow shader probably branches on it. Nothing in this class shows the void shader reading a define, and inventing one would give the shader a contract it does not have. The paint variant differs only in pipeline state: the depth comparison and the colour target.

Once there are three places that choose between "blended with mask 7" and "unblended with mask 15", keeping three copies of that choice is a risk. The two ColorTargetState constructions are currently copied in glow and sky, along with two comments explaining masks 15 and 7. A third copy would make it easy for one pipeline to drift, for example a mask of 15 on a blended path. So I will put that choice in a small private helper, colorTarget(boolean direct, BlendFunction blend). When direct is true it returns an empty blend, RGBA8_UNORM and mask 15. Otherwise it returns Optional.of(blend), RGBA8_UNORM and mask 7. The explanation of the masks moves into the helper's doc comment so it is stated once. This is not a separate cleanup. It is what lets the three flags mean the same thing, and the new void variant relies on it.

A builder-level helper that takes the whole RenderPipeline.Builder was another option, but it would hide what each pipeline sets. Replacing the booleans with an enum of output modes was a third. That would change the signatures of glow and sky for no visible benefit, and glow's bake flag also controls the define, so an enum would not remove the flag. A two-argument helper that returns only the target keeps each builder readable and leaves the existing signatures alone.

Checking equivalence for the existing pipelines with concrete values: GLOW is glow("glow", true, false). The target today is new ColorTargetState(Optional.of(BlendFunction.ADDITIVE), GpuFormat.RGBA8_UNORM, 7). Afterwards it is colorTarget(false, ADDITIVE), which builds exactly that. BAKE is glow("bake", false, true). Today its target is new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 15). Afterwards colorTarget(true, ADDITIVE) ignores the blend argument and returns that same value, and the BAKE define is still added inside the if (bake) branch. SKY gets colorTarget(false, TRANSLUCENT_PREMULTIPLIED_ALPHA), which is mask 7 with that blend, and SKY_PAINT gets the mask-15 unblended target, both as before. The sky path still sets SKY_UNIFORMS and the empty depth state untouched, and the sky program keeps compiling and drawing SKY as it does now.

For the void itself, VOID = voidPipe("void", false) gives location "pipeline/hyperion_void", GREATER_THAN_OR_EQUAL, and colorTarget(false, TRANSLUCENT), which is Optional.of(TRANSLUCENT) with mask 7. That is identical to today. VOID_PAINT = voidPipe("void_paint", true) gives location "pipeline/hyperion_void_paint", ALWAYS_PASS, and an unblended mask-15 target. It uses the same shaders, POSITION_COLOR vertices and TRIANGLES topology. The comment inside voidPipe says only the projection snippet is used and no fog or globals reach the shader. That stays true for both variants, so it can stay as it is. The inline comment about the colour target needs rewording, because it currently says "Translucent blend, colour channels only", which is no longer the whole story.

The header comment also becomes false in two ways: it says six pipelines, and it says the void pipeline has fixed settings. It should say seven, describe all three helpers as taking a flag, and mention the shared target helper. I will place the new constant directly after VOID so the void variants sit together. Static initialisation order does not matter for it, because it depends only on HyperionSnippets and the new helper, which is a static method rather than a field. The one ordering constraint in the class, SKY_UNIFORMS above the sky constants, is unaffected.

A test, if the pipelines can be inspected without a render device, should check three things. The seven locations must all be distinct. VOID must keep location "pipeline/hyperion_void", GREATER_THAN_OR_EQUAL and a translucent mask-7 target. VOID_PAINT must have ALWAYS_PASS, no blend function and mask 15. It is also worth asserting that GLOW, BAKE, SKY and SKY_PAINT report the same blend and mask as before, since those now go through the shared helper. Whatever code draws the void into a baked image will have to pick the new pipeline and probably check that it has compiled, as the star renderer already does for GLOW. That belongs to the caller and is outside this class.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class initialisation, the six render pipelines the mod draws with and exposes
- * them as public constants. Three helper methods share most of the settings. Glow and sky each
+ * Builds, once at class initialisation, the seven render pipelines the mod draws with and exposes
+ * them as public constants. Three helper methods share most of the settings. Glow, void and sky each
  * take a flag that swaps a blended colour target for one that writes all four channels directly,
- * while the void pipeline has fixed settings. Every pipeline starts from the shared projection
- * snippet. Glow pipelines also add fog and globals, and the two sky pipelines add their own bind
- * group with a uniform buffer and two image samplers.
+ * and a fourth helper builds both kinds of target so the three agree on them. Every pipeline starts
+ * from the shared projection snippet. Glow pipelines also add fog and globals, and the two sky
+ * pipelines add their own bind group with a uniform buffer and two image samplers.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -44,7 +44,9 @@
     /** Additive glow without a depth test. */
     public static final RenderPipeline GLARE = glow("glare", false, false);
     /** The void sphere: translucent and depth-tested. */
-    public static final RenderPipeline VOID = voidPipe();
+    public static final RenderPipeline VOID = voidPipe("void", false);
+    /** The void sphere for painting: no depth test, no blending, all four channels written. */
+    public static final RenderPipeline VOID_PAINT = voidPipe("void_paint", true);
     /** The glow for baking: no depth test, no blending, with the BAKE define. */
     public static final RenderPipeline BAKE = glow("bake", false, true);
     /** The sky, blended with premultiplied alpha. */
@@ -72,30 +74,30 @@
         if (bake) {
             // Baking writes all channels directly, without blending.
             builder.withShaderDefine("BAKE");
-            // Write mask 15 covers all four channels, against 7 on the blended path, so the baked
-            // output keeps the alpha the shader wrote.
-            builder.withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 15));
-        } else {
-            builder.withColorTargetState(new ColorTargetState(
-                    Optional.of(BlendFunction.ADDITIVE), GpuFormat.RGBA8_UNORM, 7));
         }
+        builder.withColorTargetState(colorTarget(bake, BlendFunction.ADDITIVE));
         return builder.build();
     }
 
-    private static RenderPipeline voidPipe() {
+    /**
+     * The paint flag selects the paint variant: with it, the sphere is drawn without a depth test
+     * into an unblended target that writes all four channels; without it, the sphere is depth-tested
+     * and blended translucently with alpha left unwritten. As with glow, every name needs to differ.
+     */
+    private static RenderPipeline voidPipe(String name, boolean paint) {
         // Unlike glow, only the projection snippet is used, with position-and-colour vertices
         // drawn as triangles instead of quads; no fog or globals bind group reaches this shader.
         return RenderPipeline.builder(HyperionSnippets.MATRICES_PROJECTION)
-                .withLocation(HyperionMod.id("pipeline/hyperion_void"))
+                .withLocation(HyperionMod.id("pipeline/hyperion_" + name))
                 .withVertexShader(HyperionMod.id("core/hyperion_void"))
                 .withFragmentShader(HyperionMod.id("core/hyperion_void"))
                 .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR)
                 .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+                .withDepthStencilState(new DepthStencilState(
+                        paint ? CompareOp.ALWAYS_PASS : CompareOp.GREATER_THAN_OR_EQUAL, false))
                 .withCull(false)
-                // Translucent blend, colour channels only.
-                .withColorTargetState(new ColorTargetState(
-                        Optional.of(BlendFunction.TRANSLUCENT), GpuFormat.RGBA8_UNORM, 7))
+                // Translucent blend on colour channels only, or every channel written directly when painting.
+                .withColorTargetState(colorTarget(paint, BlendFunction.TRANSLUCENT))
                 .build();
     }
 
@@ -111,15 +113,21 @@
                 .withPrimitiveTopology(PrimitiveTopology.QUADS)
                 .withDepthStencilState(Optional.empty())
                 .withCull(false);
-        if (paintSky) {
-            // Painting the sky writes all channels directly, without blending.
-            builder.withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 15));
-        } else {
-            // Premultiplied-alpha blending treats the shader's colour as already multiplied by its
-            // alpha; the mask of 7 still keeps the stored alpha unwritten.
-            builder.withColorTargetState(new ColorTargetState(
-                    Optional.of(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA), GpuFormat.RGBA8_UNORM, 7));
-        }
+        // Painting the sky writes all channels directly, without blending. Otherwise premultiplied-alpha
+        // blending treats the shader's colour as already multiplied by its alpha.
+        builder.withColorTargetState(colorTarget(paintSky, BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA));
         return builder.build();
     }
+
+    /**
+     * The colour target shared by every pipeline. A direct target has no blending and write mask 15,
+     * covering all four channels, so the output keeps the alpha the shader wrote. A blended target
+     * uses the given function with write mask 7, which leaves the stored alpha unwritten.
+     */
+    private static ColorTargetState colorTarget(boolean direct, BlendFunction blend) {
+        if (direct) {
+            return new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 15);
+        }
+        return new ColorTargetState(Optional.of(blend), GpuFormat.RGBA8_UNORM, 7);
+    }
 }
